When a viewer leaves the sports schedule and comes back, the times on the visible rows can be badly out of date, yet the adapter always waits a full 15 seconds after the screen starts before it refreshes them. Leaving and returning repeatedly can even postpone the refresh indefinitely.

Time spent while the screen is stopped should count towards the wait. If a refresh fell due in the meantime, it should happen as soon as the screen starts again. Otherwise it should happen when it was originally due. The first start should still wait 15 seconds, and nothing should run while stopped.

The adapter is a Runnable that keeps one delayed run of itself on a Handler. Both `run()` and `startUpdates()` finish the same way: they call `stopUpdates()` to remove any pending run, then post `this` with a delay of `15 * 1000L`. `stopUpdates()` is also the ON_STOP callback, so a stop throws the pending run away. Nothing records when that run was due, and therefore ON_START can only begin a whole new wait.

That is reasonable on the very first start, because rows bound at that point have probably just computed their time. It is wrong on a return. Suppose a run finishes at 100,000 ms on the device clock, the screen stops at 105,000 and it starts again at 405,000. The present lines post the next run for 420,000, so rows that are already five minutes old stay that way for another 15 seconds. This is exactly when the viewer looks at them.

A short absence shows a milder form of the same fault. With the same run at 100,000 and the same stop at 105,000, a start at 108,000 moves the next run to 123,000, although it was originally due at 115,000. Each further stop and start pushes it back again. A viewer who keeps switching away within 15 seconds never gets a refresh from this adapter.

The smallest state that fixes both cases is the due time of the next run. I will keep it in a nullable `nextRunAt`, set it whenever a run is posted, and leave it alone in `stopUpdates()`. On start, the delay becomes the due time minus the current time, but never less than zero. In the long absence `nextRunAt` is 115,000, so at 405,000 the delay is 0 and the refresh is posted at once. In the short absence the delay at 108,000 is 7,000, which brings the run back to 115,000.

I considered storing the time of the last completed run instead. That leaves a gap when the screen starts for the first time, stops after 10 seconds and returns much later: no run has completed yet, so there would be nothing to measure from. The due time covers this case because the first start already sets it. While `nextRunAt` is null, `startUpdates()` uses the full interval, so a first start at 50,000 still leads to a run at 65,000.

Another simple option is to refresh on every start without any bookkeeping. That would also refresh on the first start, and again after an absence of a second or two, when the rows are no older than they may be during normal viewing. I would also rather not call `run()` directly from the lifecycle callback. Posting with a delay of 0 keeps the work on the handler, as today, and a stop that arrives before the message is handled still cancels it.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, and changes to the wall clock do not affect it. `uptimeMillis()` pauses in deep sleep and would understate a long absence, while `System.currentTimeMillis()` can jump when the time is corrected. Since `elapsedRealtime()` never goes backwards, the remaining wait cannot exceed the interval, and only the lower bound of zero needs guarding.

Both callers should go through one private function that removes the pending run, records the due time and posts. This keeps the rule of at most one queued run in a single place, and the 15 seconds becomes one constant. The order of removal and posting does not change, and after ON_DESTROY the null handler still makes posting do nothing. The class comment says that ON_START always waits 15 seconds, so it has to be corrected too. The constructor is untouched, so `SportEpgFragment` keeps creating the adapter as it does now, and the existing test that calls `run()` and then `destroy()` directly needs no change.

A test should control the clock and the main looper, probably through Robolectric if the project has it. It should pin down four things: a first start waits the full 15,000 ms, a return after the due time refreshes without further delay, a return before the due time waits only for the remainder, and nothing runs between stop and start. A case with several quick stops and starts is also worth having, because it shows that the due time no longer moves.

@@ -1,12 +1,15 @@
 /*
  * Leanback list adapter that refreshes the time shown on bound schedule rows while its lifecycle
- * owner is started. ON_START posts this runnable to run after 15 seconds. Each run matches the
- * program presenter's bound view holders to VPProduct items, sends a time-update payload for each
- * match, then reschedules itself. ON_STOP cancels pending runs, and ON_DESTROY drops the handler.
+ * owner is started. The first ON_START posts this runnable to run after 15 seconds. Each run matches
+ * the program presenter's bound view holders to VPProduct items, sends a time-update payload for
+ * each match, then reschedules itself. ON_STOP cancels pending runs but keeps the time the next run
+ * was due, so a later ON_START waits only for what is left of the 15 seconds, or not at all when
+ * that time has passed. ON_DESTROY drops the handler.
  */
 package com.bratebex.android.features.sports.adapters
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.PresenterSelector
 import androidx.lifecycle.Lifecycle
@@ -23,6 +26,13 @@
      * removals do nothing.
      */
     var handler: Handler? = Handler()
+
+    /**
+     * When the next run is due, on the SystemClock.elapsedRealtime() clock, which also counts time
+     * the device spends asleep. It is null until a run is first scheduled, and it survives
+     * stopUpdates() so that time spent stopped counts towards the wait.
+     */
+    private var nextRunAt: Long? = null
 
     override fun run() {
         Timber.d("run()")
@@ -53,17 +63,31 @@
             }
         }
 
+        scheduleNextRun(UPDATE_INTERVAL_MS)
+    }
+
+    private fun scheduleNextRun(delayMs: Long) {
         // Removing pending runs before posting keeps at most one run of this adapter queued on the
         // handler.
         stopUpdates()
-        handler.let { it?.postDelayed(this, 15 * 1000L) }
+        nextRunAt = SystemClock.elapsedRealtime() + delayMs
+        handler.let { it?.postDelayed(this, delayMs) }
     }
 
+    /**
+     * Schedules the next run for the time it was already due, or right away if that time passed
+     * while updates were stopped. The first start waits for the full interval.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun startUpdates() {
         Timber.d("Start updates")
-        stopUpdates()
-        handler.let { it?.postDelayed(this, 15 * 1000L) }
+        val dueAt = nextRunAt
+        val delayMs = if (dueAt == null) {
+            UPDATE_INTERVAL_MS
+        } else {
+            (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        scheduleNextRun(delayMs)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -74,6 +98,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopUpdates() {
         Timber.d("Stop updated")
+        // nextRunAt is kept, so that startUpdates() can tell how much of the wait is left.
         handler.let { it?.removeCallbacks(this) }
     }
+
+    companion object {
+        /** Time between two refreshes of the bound rows. */
+        private const val UPDATE_INTERVAL_MS = 15 * 1000L
+    }
 }
